The payer's identity document is held as a type and a number that can only be set one at a time. Replacing one leaves the old other half in place, and nothing tells a caller that only half a document is filled in. Callers should be able to set type and number together, with a half-given document refused and the previous one kept, and giving neither meaning no document. They should also be able to ask whether the document is complete and, if not, which half is missing. The existing accessors and the data sent must stay as they are.

The payer's identity document lives in two independent strings, documentType and documentNo. Each has a plain setter that assigns its own field and a getter that returns it. Nothing in those lines connects the two, although they describe one thing: a number without a type is hard to interpret, and a type without a number identifies nobody. The header comment says as much about the accessors in general, since they only store and return values.

The first consequence is a mismatch after a correction. Suppose the object holds type "ID" and number "A1", and the payer turns out to use a passport with number "P77". A caller who only calls setDocumentNo("P77") ends up with "ID" and "P77", a document that does not exist. Both values look filled in, so nothing afterwards can tell that they come from different documents. The setter is doing exactly what it promises; what is missing is a way to say "this is the new document".

The second consequence is a half-filled pair. With setDocumentType("ID") followed by setDocumentNo("  "), the present code keeps both strings and raises no objection. A caller who wants to catch that before handing the order over has to write the comparison by hand, decide what counts as empty, and do it the same way everywhere. That knowledge belongs next to the two fields.

I want one operation that takes type and number together, assignDocument. If both hold text, it stores both exactly as given. If only one does, it throws an IllegalArgumentException naming the absent half, and it does so before touching either field, so the earlier document survives. For the passport case, assignDocument("PASSPORT", "P77") gives "PASSPORT" and "P77". For the blank number, assignDocument("ID", "  ") fails with "payer identity document lacks documentNo".

The remaining combination is neither half given. A caller copying payer data from elsewhere may well have no document at all, and forcing a branch around the call just for that would be awkward. So I treat it as "no document" and set both fields to null. That also gives a clean way to drop an earlier document, without needing a separate clearing method. Empty or blank strings in that case become null rather than being stored, which keeps one representation of absence on this route.

I considered putting the check into setDocumentType and setDocumentNo instead. That cannot work: whoever fills the object through them necessarily passes through a state with only one half set, so a strict setter would reject the first call of every normal sequence. It would also break callers who use them today. The setters therefore keep their behaviour, and I only add comments saying that each changes its own half and leaves the other alone.

Because the setters remain, an object can still be incomplete when it arrives by that route. For that I add two questions. hasDocument is true only when both strings hold text. missingDocumentPart returns "documentNo" or "documentType" when just the other one is present, and null otherwise. After setDocumentType("ID") alone, hasDocument gives false and missingDocumentPart gives "documentNo". A single boolean would not be enough, because false would cover both "no document" and "half a document", and those call for different reactions.

The rule for what is missing is needed both by assignDocument, which looks at its arguments, and by missingDocumentPart, which looks at the fields. I put it in one private static helper taking two strings, so the two cannot drift apart. A second small helper decides whether a string holds text: not null, and not empty after trimming. I use trim with isEmpty rather than the newer isBlank, since I do not know which Java level the build targets and the older calls work everywhere.

Naming needs some care. The request class keeps a PayerContactInfo and hands it out through getPayerContactInfo, and the object is then probably turned into a message by code that relies on the annotations or on bean properties; I would still want to check which. A public method beginning with get or is could show up there as an extra property. None of the new public names starts with get, set or is, and I leave a short comment so that nobody renames them casually. No field is added and the annotations on the two document fields stay untouched, so the described data keeps its shape.

I deliberately stop short of judging the content. The class has no list of permitted document types, and the header already states that there is no format check on the number; inventing one here would be guesswork about what the receiving side accepts. The 128 declared for both fields is likewise left alone. Values are stored untrimmed, so " A1" stays " A1", just as it would through the setter. The header comment does need adjusting, since it should now limit its statement to the single-field accessors and mention the pair.

A test should pin down the four combinations of assignDocument: both given, neither given, only the type, only the number. For the two refusals it should start from "ID" and "A1", check that the message names the right half, and check that both getters still return the old values afterwards. For the neither case it should start from a filled object too, and use null on one side and a blank string on the other, expecting null from both getters.

It should also cover the two questions on objects filled through the plain setters, including a whitespace-only number, and confirm that the setters still accept any order and any value. The mismatch from the passport example remains possible through setDocumentNo alone, and hasDocument answers true for it, because both halves hold text. That is a limit I accept: only the caller knows which document a number belongs to, and the joint call is the way to express it.

@@ -2,8 +2,9 @@
  * Holds the payer's contact and identity details for a trade order notification: name, address,
  * email, phone, country, city, and an identity document type and number, all as plain strings. It
  * is annotated as the object payerContactInfo under the CUSTOMS_TRADE_ORDER_NOTIFY API, the name
- * under which the request holds it. The accessors only store and return values, with no format
- * check on email, phone or document number.
+ * under which the request holds it. The single-field accessors only store and return values, with
+ * no format check on email, phone or document number. The document type and number can also be set
+ * together and checked as a pair, since one says little without the other.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CUSTOMS_TRADE_ORDER_NOTIFY;
 
@@ -44,6 +45,11 @@
 			@Field(name="city",alias="city",type="string",atomicSchema=@Field.Atomic(fieldLength="128"))
 			private String city;
 
+			/**
+			 * documentType and documentNo describe one identity document and belong together: use
+			 * assignDocument to set both, and missingDocumentPart to find a pair of which only one
+			 * half is filled.
+			 */
 			@Field(name="documentType",alias="documentType",type="string",atomicSchema=@Field.Atomic(fieldLength="128"))
 			private String documentType;
 
@@ -92,6 +98,10 @@
 		return this.city;
 		}
 
+	/**
+	 * Changes the type alone; a number already stored stays, even if it belongs to another
+	 * document. assignDocument replaces both.
+	 */
 	public void setDocumentType(String documentType){
 	this.documentType=documentType;
 	}
@@ -99,12 +109,56 @@
 		return this.documentType;
 		}
 
+	/**
+	 * Changes the number alone; a type already stored stays, even if it belongs to another
+	 * document. assignDocument replaces both.
+	 */
 	public void setDocumentNo(String documentNo){
 	this.documentNo=documentNo;
 	}
 	public String getDocumentNo(){
 		return this.documentNo;
 		}
+
+	// The names of the three methods below do not start with get, set or is, so that code reading
+	// bean properties finds no field beyond the annotated ones.
+
+	/**
+	 * Sets the payer's identity document as a whole, replacing type and number together. Values
+	 * are stored as given. When neither holds any text, the payer has no document and both fields
+	 * become null.
+	 *
+	 * @param documentType type of the document
+	 * @param documentNo number of the document
+	 * @throws IllegalArgumentException if only one of the two holds text; the document stored
+	 *         before is then kept
+	 */
+	public void assignDocument(String documentType, String documentNo){
+		String missing = missingPart(documentType, documentNo);
+		if (missing != null) {
+			throw new IllegalArgumentException("payer identity document lacks " + missing);
+		}
+		boolean given = hasText(documentType);
+		this.documentType = given ? documentType : null;
+		this.documentNo = given ? documentNo : null;
+	}
+
+	/**
+	 * Tells whether both type and number of the identity document hold text.
+	 */
+	public boolean hasDocument(){
+		return hasText(documentType) && hasText(documentNo);
+	}
+
+	/**
+	 * Names the half that an incomplete identity document still needs.
+	 *
+	 * @return "documentType" or "documentNo" when only the other one holds text, null when the
+	 *         document is complete or when there is none
+	 */
+	public String missingDocumentPart(){
+		return missingPart(documentType, documentNo);
+	}
 
 
   @Override
@@ -123,4 +177,19 @@
         "documentNo='" + documentNo + '\'' +
         "}";
   }
+
+  // Name of the absent half when exactly one of the two holds text, otherwise null.
+  private static String missingPart(String documentType, String documentNo) {
+    boolean hasType = hasText(documentType);
+    boolean hasNo = hasText(documentNo);
+    if (hasType == hasNo) {
+      return null;
+    }
+    return hasType ? "documentNo" : "documentType";
+  }
+
+  // A value of nothing but whitespace counts as absent, like null.
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
